The challenge detail header title has a 24 sp minimum and a 40 sp maximum, but its text style always uses a 40 sp line height. A title shrunk to fit therefore keeps the line spacing of the largest size, and its lines drift apart when it wraps. The invitation title has a 32 to 40 sp range and no style to go with it. Screens should be able to ask for either title at the largest size in its range that fits, with line spacing that matches that size. Existing styles and sizes must stay as they are.

The header title is described by three separate values. challengesDetailHeaderTitleTextStyle carries the font, the letter spacing and a 40 sp line height, but no fontSize. challengesDetailHeaderTitleMinTextSize is 24 sp and challengesDetailHeaderTitleTextSize is 40 sp. A caller has to choose a size between the two constants and put it on the style, and nothing in these declarations says how to choose it or what else has to change along with it.

The line height is what goes wrong. 40 sp equals the text size at the top of the range, so a title at full size is set solid. The line height is an absolute sp value, though, so it does not react when a caller copies the style with a smaller fontSize. At the minimum of 24 sp the line height is still 40 sp, which is about 1.67 times the text size. A small title is usually small because the text is long, so the case that wraps is also the case with the loosest lines.

The invitation title is in a weaker position. It has a minimum of 32 sp and a maximum of 40 sp, and no style stands next to those two constants. A screen that uses them has to pick a style itself, and if it picks the header title style it meets the same fixed line height.

The cause in both cases is that the range and the style never meet in code. I want one place that takes a style and its bounds, looks for a size, and returns a style whose fontSize and lineHeight belong together. Two private extension functions on TextStyle do this. atTitleSize sets the size and scales the line height, and fittingTitle searches the range. Two public functions, challengesDetailHeaderTitleTextStyleFitting and challengesDetailInvitationTitleTextStyleFitting, supply the right constants, so a screen never has to pair them by hand.

The simplest alternative is to set the line height in em on challengesDetailHeaderTitleTextStyle, so that it follows whatever size a caller applies. I decide against it because that value is public and probably used by screens that already apply their own size. Their layout would shift without anyone asking for it. It would also leave each screen to write its own search through the range. Keeping the style as it is and offering the fitted version beside it means a screen changes only when it adopts the new function.

Whether a title fits depends on the text, the available width, the permitted number of lines and the density, and none of that belongs among typography declarations. For that reason the caller passes a fits function that receives a complete TextStyle and answers yes or no. The caller can measure with whatever it already uses for layout. It also measures exactly the style it will draw, including the scaled line height, so a height limit is judged correctly as well as a width limit.

The search starts at the maximum and goes down in 1 sp steps until fits accepts a style. A binary search would need fewer measurements, but it relies on every size below a fitting one fitting too, and a predicate involving word wrapping need not behave that way. Walking down from the top returns the largest accepted step without that assumption. The cost is bounded: the header range asks at most 16 times, for 40 down to 25 sp, and the invitation range at most 8 times, for 40 down to 33 sp.

The minimum is handled separately. Once every larger size is refused, fittingTitle returns the style at the minimum without consulting fits, because there is nothing smaller to offer and the caller still needs something to draw. A title that is too long even then has to be truncated or clipped by the caller, so the comment on fittingTitle says that the returned style may not fit. The loop condition compares strictly with the minimum, so the result can never fall below it.

Take a long header title that the caller accepts only at 30 sp or less. With the present declarations, a caller that works this out and copies the style with a 30 sp fontSize still gets a 40 sp line height, so two lines take about 80 sp. With the new function, sizes 40 to 31 are refused, 30 is accepted, and the line height is 40 times 30 divided by 40, which is 30 sp. The two lines then take about 60 sp. If fits refuses everything, the header comes back at 24 sp with a 24 sp line height.

For the invitation title I reuse challengesDetailHeaderTitleTextStyle as the base. Both ranges end at 40 sp, and the 40 sp line height is right for that size, so the same scaling holds. A refused invitation title ends at 32 sp with a 32 sp line height. The letter spacing of -0.03 sp is left alone at every size, because it is too small for scaling to make a visible difference.

Tests can be plain unit tests with fake predicates, provided the font resource ids resolve there. They should pin down that an always-true predicate gives 40 sp for both size and line height, and that an always-false one gives 24 sp for the header and 32 sp for the invitation. A predicate accepting 30 sp or less should give exactly 30 sp for both values. It is also worth asserting that challengesDetailHeaderTitleTextStyle itself still has an unspecified fontSize and a 40 sp lineHeight, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Compose text styles and sp sizes for the challenges screens. Each style binds a font resource
  * from the fonts module's R class. Some styles set no fontSize and are paired with standalone size
- * constants.
+ * constants. For titles whose size varies between two such constants, the Fitting functions return a
+ * style with the font size and the line height already set.
  */
 package com.jalsalix.challengesfeature.widgets
 
@@ -10,13 +11,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.jalsalix.fonts.R
 
 /**
  * No fontSize is set here, so the rendered size comes from the caller or from a merged style. The
- * 24 and 40 sp constants below are kept separately.
+ * 40 sp line height belongs to a title at 40 sp and does not follow a smaller size. Use
+ * [challengesDetailHeaderTitleTextStyleFitting] for a title that may have to shrink.
  */
 val challengesDetailHeaderTitleTextStyle = TextStyle(
         fontFamily = FontFamily(
@@ -28,6 +31,38 @@
         letterSpacing = (-0.03).sp,
         lineHeight = 40.sp
 )
+
+/**
+ * Sets the font size and scales the line height by the same ratio. The receiver's line height is
+ * taken to belong to [maxTextSize].
+ */
+private fun TextStyle.atTitleSize(textSize: TextUnit, maxTextSize: TextUnit): TextStyle =
+        copy(
+                fontSize = textSize,
+                lineHeight = lineHeight * textSize.value / maxTextSize.value
+        )
+
+/**
+ * Goes down from [maxTextSize] in 1 sp steps and returns the first style that [fits] accepts. If
+ * every size above [minTextSize] is refused, the style at [minTextSize] is returned without asking,
+ * so that style may not fit.
+ */
+private fun TextStyle.fittingTitle(
+        minTextSize: TextUnit,
+        maxTextSize: TextUnit,
+        fits: (TextStyle) -> Boolean
+): TextStyle {
+    var textSize = maxTextSize.value
+    while (textSize > minTextSize.value) {
+        val style = atTitleSize(textSize.sp, maxTextSize)
+        if (fits(style)) {
+            return style
+        }
+        textSize -= 1f
+    }
+    return atTitleSize(minTextSize, maxTextSize)
+}
+
 /**
  * The 24 sp line height is double the 12 sp font size.
  */
@@ -44,6 +79,17 @@
 
 val challengesDetailHeaderTitleMinTextSize = 24.sp
 val challengesDetailHeaderTitleTextSize = 40.sp
+
+/**
+ * The header title style at the largest size from 40 down to 24 sp that [fits] accepts, or at 24 sp
+ * if it accepts none. The line height follows the size.
+ */
+fun challengesDetailHeaderTitleTextStyleFitting(fits: (TextStyle) -> Boolean): TextStyle =
+        challengesDetailHeaderTitleTextStyle.fittingTitle(
+                challengesDetailHeaderTitleMinTextSize,
+                challengesDetailHeaderTitleTextSize,
+                fits
+        )
 
 val challengesDetailTitleTextSize = 22.sp
 
@@ -101,3 +147,15 @@
  */
 val challengesDetailInvitationTitleMinTextSize = 32.sp
 val challengesDetailInvitationTitleMaxTextSize = 40.sp
+
+/**
+ * The invitation title style at the largest size from 40 down to 32 sp that [fits] accepts, or at
+ * 32 sp if it accepts none. It is based on the header title style, whose 40 sp line height belongs
+ * to the same upper bound.
+ */
+fun challengesDetailInvitationTitleTextStyleFitting(fits: (TextStyle) -> Boolean): TextStyle =
+        challengesDetailHeaderTitleTextStyle.fittingTitle(
+                challengesDetailInvitationTitleMinTextSize,
+                challengesDetailInvitationTitleMaxTextSize,
+                fits
+        )
